Boolean arrays can be saved here, but there is no way to get them back as flags. The only reader that fits returns the packed number, so each caller must know the bit layout and unpack it, and a returned -1 can mean either "nothing stored" or a full set of 31 true flags.

We want callers to read a saved array back as an array, or ask for a single position, supplying their own fallback for when nothing is stored. Values already on devices must stay readable, and existing saves and reads must behave exactly as now. Arrays too long for the packed form should yield the fallback.

The class accepts a boolean array in one of its save overloads, packs it through getBAValue and hands the result to the int overload. The write side is complete, but the read side stops halfway. The comment in that save overload says the array is read back with getI, and getI returns an int. Whoever saved an array gets a number and has to know that element i sits in bit i, a detail that belongs to this class.

There is a second, less obvious problem with getI for this purpose. It returns -1 when the key is absent. For index 30 the packing expression (2 << i) / 2 wraps and contributes -1073741824 rather than a positive power of two. If all 31 elements are true, the lower thirty contribute 1073741823, and the total is -1. A caller that sees -1 from getI therefore cannot tell a full array of 31 flags from a key that was never written. Any reader for arrays has to avoid going through that default.

I want two readers. One returns the whole array, and the other returns the flag at one index, because code that cares about a single switch should not have to build an array to reach it. Both take the fallback from the caller, following getB, which already accepts a defValue. For the array reader the fallback does double duty: the stored int carries no length, so something has to say how many elements to produce, and the length of defValue does that without a separate parameter.

The tempting alternative is to store the length, or to switch to a string of ones and zeros, which would remove the size limit as well. I reject it because it changes what sits in the preferences file. Values already saved as ints would need a migration, and getI on such a key would stop working. Unpacking the int that is already there needs no migration and leaves every existing value readable.

Unpacking is safe only if the packing is really reversible, so index 30 deserves a check. Its contribution, -1073741824, is 0xC0000000 in two's complement: bits 30 and 31 are set and everything below is clear. Adding any combination of bits 0 to 29 causes no carry, so testing bit 30 still gives the right answer. Arrays of up to 31 elements therefore survive the round trip, even though the arithmetic looks broken at the top. I leave the expression alone, since correcting the sign would change stored values, and I extend its comment to say why the negative term is harmless.

Past that point the packing does lose information. At index 31 the shift pushes everything out and the term is 0, so the element vanishes. At index 32 the shift distance wraps to zero and the element adds 1, which collides with index 0. No reader can undo that, so I set the limit at 31. An array reader asked for more than 31 elements returns the caller's fallback instead of plausible nonsense, and the indexed reader does the same for a negative index or one of 31 and above. Saving a longer array still goes through as it does today; making it throw would be a new failure for callers, so the comment there states the limit instead.

For absence I could call contains first and then getInt. That is two lookups, and if the key is removed in between, a default of -1 would turn into an array of all true. A single getInt with a default that no restorable array can produce is cleaner. Packed values for up to 31 elements lie between -1073741824 and 1073741823, so Integer.MIN_VALUE is outside the range and serves as the marker. It also keeps the 31-true case distinct from a missing key.

Take an array {true, false, true} saved under some key. It is stored as 5, and today the only thing a caller gets back is 5 from getI. With the new array reader and a three-element fallback, the same key gives {true, false, true}, and the indexed reader gives false for index 1 and true for index 2. getI still returns 5, because neither the save path nor getI is altered.

Now take 31 true elements. The stored int is -1, and getI returns -1 both for that key and for one that was never written. With the new reader and a fallback of 31 false values, the stored key gives 31 true values, while the missing key gives the fallback. That pair is the clearest demonstration that the marker matters.

One limitation remains and should be documented: because the length is not stored, positions beyond the end of the saved array read as false rather than as the fallback. Saving {true, false, true} and reading with a five-element fallback gives {true, false, true, false, false}. Substituting the fallback for those positions would require knowing where the saved array ended, which the int does not record. The fallback array is also returned as the same object, not a copy, which I note on the method.

The callers I know of save and read plain ints, for instance comparing a getI result with 0 for the container keys, and they are unaffected. The new indexed overload of getB takes three parameters, so it cannot capture an existing two-argument call. A key that holds a Boolean will probably fail in the new readers with the same ClassCastException that getInt raises for it in getI; I see no reason to treat that mismatch differently here.

Tests should pin the round trip for a short mixed array, for 31 elements with only the last one true, and for 31 all true. They should check that a missing key yields the fallback from both readers, that a 32-element fallback comes back unchanged, and that indices -1 and 31 give the fallback. One assertion that getI still returns 5 for {true, false, true} guards the stored format.

@@ -3,7 +3,8 @@
  * process-wide singleton. The first getInstance call creates the instance and stores the
  * preferences and one shared Editor in static fields. Every save goes through that Editor and
  * commits at once, so writes are synchronous. Readers return fixed defaults ("" for strings, -1
- * for ints) when a key is absent. Boolean arrays are stored as an int bitmask.
+ * for ints) when a key is absent; the boolean readers take the default from the caller. Boolean
+ * arrays are stored as an int bitmask without their length, and up to 31 elements can be read back.
  */
 package com.zenraria.emmsdk.component.safecontainer.util;
 
@@ -14,6 +15,15 @@
 
 public class SafeContainerSharedPreferenceUtil {
     private static final String TAG = "SafeContainerSharedPreferenceUtil";
+    /**
+     * Longest boolean array whose elements can all be recovered from the int bitmask.
+     */
+    private static final int MAX_BA_LENGTH = 31;
+    /**
+     * Marks an absent bitmask. Arrays of up to MAX_BA_LENGTH elements never produce this value,
+     * whereas -1 is what 31 true elements are stored as.
+     */
+    private static final int NO_BA_VALUE = Integer.MIN_VALUE;
     /**
      * Appended to the package name to build the file name, so each host app gets its own file.
      */
@@ -66,8 +76,10 @@
     }
 
     public void save(String key, boolean[] bs) {
-        // getBAValue returns an int, so this delegates to the int overload and the array is read
-        // back with getI.
+        // getBAValue returns an int, so this delegates to the int overload. getBA and the indexed
+        // getB read the flags back; getI returns the raw bitmask. Arrays longer than MAX_BA_LENGTH
+        // are still written, but cannot be restored: index 31 is lost and index 32 collides with
+        // index 0.
         save(key, getBAValue(bs));
     }
 
@@ -87,6 +99,24 @@
         return mSharedPreferences.getInt(key, -1);
     }
 
+    /**
+     * Reads back an array stored with save(String, boolean[]). The length is not stored, so the
+     * result is as long as defValue; positions past the end of the saved array read as false.
+     * Returns defValue itself when the key is absent or defValue is longer than MAX_BA_LENGTH.
+     */
+    public boolean[] getBA(String key, boolean[] defValue) {
+        if (mSharedPreferences == null || defValue.length > MAX_BA_LENGTH)
+            return defValue;
+        int value = mSharedPreferences.getInt(key, NO_BA_VALUE);
+        if (value == NO_BA_VALUE)
+            return defValue;
+        boolean[] bs = new boolean[defValue.length];
+        for (int i = 0; i < bs.length; i++) {
+            bs[i] = isBAFlagSet(value, i);
+        }
+        return bs;
+    }
+
     public Boolean getB(String key, Boolean defValue) {
         if (mSharedPreferences == null) {
             NsLog.debugRegister(SafeContainerSharedPreferenceUtil.TAG,
@@ -96,6 +126,20 @@
             return defValue;
         }
         return mSharedPreferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads one element of an array stored with save(String, boolean[]). Returns defValue when the
+     * key is absent or the index is outside 0 to MAX_BA_LENGTH - 1; an index past the end of the
+     * saved array reads as false.
+     */
+    public boolean getB(String key, int index, boolean defValue) {
+        if (mSharedPreferences == null || index < 0 || index >= MAX_BA_LENGTH)
+            return defValue;
+        int value = mSharedPreferences.getInt(key, NO_BA_VALUE);
+        if (value == NO_BA_VALUE)
+            return defValue;
+        return isBAFlagSet(value, index);
     }
 
     public boolean contains(String key) {
@@ -116,9 +160,19 @@
         for (int i = 0; i < bs.length; i++) {
             // (2 << i) / 2 equals 1 << i for small i, so bit i is set when bs[i] is true; {true,
             // false, true} gives 1 + 0 + 4 = 5. This holds for indices below 30: at i = 30, 2 <<
-            // 30 wraps to Integer.MIN_VALUE and halving gives a negative term.
+            // 30 wraps to Integer.MIN_VALUE and halving gives a negative term. That term is
+            // 0xC0000000, which sets bit 30 as well as the sign bit and leaves the lower bits
+            // alone, so index 30 can still be read back. Keep the expression as it is: saved
+            // values depend on it.
             ret += (2 << i) / 2 * (bs[i] ? 1 : 0);
         }
         return ret;
     }
+
+    /**
+     * Inverse of getBAValue for one element; index must be below MAX_BA_LENGTH.
+     */
+    private static boolean isBAFlagSet(int value, int index) {
+        return (value & (1 << index)) != 0;
+    }
 }
